The red packet detail screen loads its breakdown once, when it opens, and never again. If the viewer leaves the app while a packet still has roses left and comes back later, the claimant list, the viewer's own rose count and the lucky-dog marking are all out of date until the screen is closed and reopened. Returning to the screen should bring the breakdown up to date as long as the packet is unfinished. A finished packet should not be requested again, and a late, older answer must not undo it. The sender's avatar, name and message should not reload each time.

The screen asks for its data in exactly one place: initData calls getRedBagDetail with redTargetId. Whatever answer comes back goes through bindDetail, which fills the header and hands the claimant list to the adapter. Nothing asks a second time, so the screen is a snapshot of the moment it opened. For a finished packet that is fine. For one that is still being claimed, it goes wrong as soon as somebody else takes a share.

Take a viewer who opens a packet while isGetEnd is false and their own myGetRoseNum is 0. The three rose views are hidden and the lucky-dog setting is off. They switch to another app, and meanwhile the packet is used up and their own count becomes 5. Under the present lines they return to the same hidden views and the same short list. With the new behaviour the return triggers a request, and the new answer shows the rose views with "5", passes true to setShowLuckyDog and replaces the list.

The hook I want is onRestart, not onResume. onResume also runs when the activity first comes up, so it would double the request initData already makes, unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is precisely the case where the content may have aged. A dialog drawn over the screen does not stop the activity, so it causes no extra traffic.

Polling on a timer is the other obvious route, and I decide against it. It would keep the list fresh while the viewer stares at it, but it costs a steady stream of requests and needs careful stopping. The request probably also shows some loading state in the base classes, which would be irritating every few seconds. One request per return is modest and predictable.

The condition for asking again is that the packet is not known to be finished. I keep that as packetFinished, starting at false and copied from isGetEnd on every accepted answer. Starting at false has a useful side effect: if the first request never produced an answer, the return tries again instead of leaving an empty page. Once an answer with isGetEnd true has been bound, onRestart does nothing beyond its super call.

Calling bindDetail more than once exposes a real obstacle. Today it calls addHeaderView(headerView) every time, and headerView is a single lazily inflated view. The adapter probably puts that view inside a container of its own, and Android refuses to add a view that already has a parent, so a second answer would most likely crash the screen. Repeated loading therefore has to come together with attaching the header only once.

I could attach the header in initView, but then an unfilled header would be on display while the first request is running. Attaching it with the first bound answer keeps the current appearance. The guard is a plain headerAttached flag and not a test on headerView.parent, because the flag does not depend on how the adapter stores its headers. It is set only after addHeaderView has been called on a real adapter, so a missing adapter cannot mark the header as attached by mistake.

Attaching once also gives a natural place for the parts that belong to the packet and not to its progress. The sender's name, the message and the avatar describe who sent it and why, so they are filled just before the header goes in and are left alone afterwards. Running loadImageWithPlaceholder on every return could flash the placeholder over an avatar that is already there. The price is that a nickname changed while the screen is open does not appear until it is reopened, which seems entirely acceptable here.

The viewer's own roses and the totals line are refilled on every accepted answer. The rose count clearly can change, and the totals are only two values in a formatted string, so refreshing them is cheap and saves me from assuming they are fixed. The order around the adapter matters and stays as it is: setShowLuckyDog first, then the header, then setList, so rows are bound with the current lucky-dog setting.

With more than one request possible, answers can overlap. Suppose the viewer leaves before the first answer arrives and returns, and the second answer comes in first with isGetEnd true. The slow first answer then arrives with isGetEnd false. Without a guard it would switch the lucky-dog marking off again and put back the shorter list. A used-up packet should not reopen, so bindDetail ignores an unfinished answer once a finished one has been bound. Two unfinished answers arriving in the wrong order can still leave the older one showing, but the next return corrects that, and I see no field in these lines that would order them reliably.

Outside this class little should have to change. The chat row and the packet popup both open the screen through start with an id, and that call keeps its form, as does bindDetail, which the presenter presumably calls with each answer. What remains to be checked is that getRedBagDetail on the presenter tolerates being called again; it takes only the id, so it probably does.

A test should pin down the following. Binding an answer with isGetEnd false and then restarting makes a second request, while binding one with isGetEnd true and restarting makes none. Binding two answers in a row adds the header once and leaves the second list in place, with myGetRoseNum going from 0 to 5 turning the hidden rose views visible. Binding a finished answer and then an unfinished one leaves the finished list and the lucky-dog setting untouched. Finally, the avatar is loaded once across several accepted answers.

@@ -1,8 +1,9 @@
 /*
- * Shows the breakdown of one red packet, requested by the redTargetID extra. bindDetail fills a
- * shared header with the sender, the message, the totals and the viewer's own rose count, then
- * gives the claimant list to the adapter. The adapter and the layout manager are set up in
- * initView.
+ * Shows the breakdown of one red packet, requested by the redTargetID extra. The breakdown is
+ * loaded when the screen opens and again each time the viewer returns to it, until the packet is
+ * finished. The first answer fills the header with the sender and the message; every answer
+ * updates the totals, the viewer's own rose count and the claimant list. The adapter and the
+ * layout manager are set up in initView.
  */
 package com.sellelin.destiny.module.groupChat.activity
 
@@ -30,8 +31,16 @@
     private val redTargetId by lazy { intent.getIntExtra("redTargetID", 0) }
     private var adapter: RedBagMemberAdapter? = null
     /**
-     * Inflated once, with the application context, on first use; every bindDetail call edits this
-     * same view.
+     * True once an answer with isGetEnd has been bound; the breakdown can no longer change then.
+     */
+    private var packetFinished = false
+    /**
+     * True once headerView is in the adapter, which must take it only once.
+     */
+    private var headerAttached = false
+    /**
+     * Inflated once, with the application context, on first use; every answer that is bound edits
+     * this same view.
      */
     private val headerView by lazy {
         View.inflate(MainApplication.getInstance(), R.layout.header_red_bag_mine, null)
@@ -56,6 +65,17 @@
         presenter?.getRedBagDetail(redTargetId)
     }
 
+    /**
+     * Others may have claimed a share while the screen was away, so an unfinished packet is loaded
+     * again. The first load stays with initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!packetFinished) {
+            presenter?.getRedBagDetail(redTargetId)
+        }
+    }
+
     override fun initView() {
         adapter = RedBagMemberAdapter()
         recycle_red_bag_member.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -63,8 +83,27 @@
         ClickUtils.setClickListener(iv_back) { finish() }
     }
 
+    /**
+     * Takes the answer of the first load and of every reload.
+     */
+    fun bindDetail(data: RedBagDetailBean) {
+        // A finished packet does not reopen, so an unfinished answer arriving after a finished one
+        // is an older request that came in late.
+        if (packetFinished && !data.isGetEnd) {
+            return
+        }
+        packetFinished = data.isGetEnd
+        showOwnRoses(data)
+        showTotals(data)
+        // The isGetEnd flag is set before the list is handed over, so rows are bound with the
+        // current lucky-dog setting.
+        adapter?.setShowLuckyDog(data.isGetEnd)
+        attachHeader(data)
+        adapter?.setList(data.getUserList)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun bindDetail(data: RedBagDetailBean) {
+    private fun showOwnRoses(data: RedBagDetailBean) {
         // A non-zero count shows the three rose views with the number (5 shows "5"); zero hides
         // all three.
         if (data.myGetRoseNum != 0) {
@@ -77,6 +116,10 @@
             headerView.findViewById<TextView>(R.id.tv_rose).visibility = View.GONE
             headerView.findViewById<TextView>(R.id.tv_red_bag_money).visibility = View.GONE
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSender(data: RedBagDetailBean) {
         // The title is the sender's nickname directly followed by the localized red-packet suffix.
         headerView.findViewById<TextView>(R.id.tv_red_bag_name).text = "${data.sendUserInfo.nickname
         }${MainApplication.getInstance().getString(R.string.str_the_redpack)}"
@@ -86,13 +129,25 @@
             data.sendUserInfo.avatar,
             headerView.findViewById(R.id.iv_red_bag_avatar)
         )
+    }
+
+    private fun showTotals(data: RedBagDetailBean) {
         headerView.findViewById<TextView>(R.id.tv_red_bag_detail).text =
             getString(R.string.str_red_bag_detail, data.num, data.roseCount)
-        // The isGetEnd flag is set before the list is handed over, so rows are bound with the
-        // current lucky-dog setting.
-        adapter?.setShowLuckyDog(data.isGetEnd)
-        adapter?.addHeaderView(headerView)
-        adapter?.setList(data.getUserList)
+    }
+
+    /**
+     * Puts the header into the adapter with the first answer. The sender and the message do not
+     * change between loads, so they are filled only here and the avatar is not loaded again.
+     */
+    private fun attachHeader(data: RedBagDetailBean) {
+        val target = adapter ?: return
+        if (headerAttached) {
+            return
+        }
+        showSender(data)
+        target.addHeaderView(headerView)
+        headerAttached = true
     }
 
     companion object {
